The game card shows a game's description on a single line and cuts the rest with an ellipsis, so a player can never read more than the opening words of a longer text. Let the player tap a cut description to read up to three lines of it, and tap again to return to the short card. While it is open, the two fixed phrases around it should give up their space so the card needs little or no extra height. The card should start out as it does today, and a description that already fits should not react to taps.

The description row is the only part of the card, apart from the headline, that says anything about the particular game. Today it gets setSingleLine(true) and setEllipsize(TruncateAt.END), and nothing in the card ever changes that. Whatever does not fit on one line is lost to the reader, while two of the four rows are spent on fixed phrases that are the same for every game.

Letting the description wrap from the start would be the smallest step, but it changes how every card looks and probably overflows wherever the card sits in a limited height. The rows all share one fillLp inside content, so a taller description would likely squeeze its neighbours. I would rather keep the compact card as the first view and let the reader ask for more.

For the room, I take it from the fixed phrases. While the description is open, note and tryIt become GONE, and the description may use up to three lines. That is the same number of lines the three rows used together, and the description is set at 12.0f like tryIt, so the height needed stays about the same. A text longer than three lines is still cut; removing the limit entirely would bring the overflow back. If the card has spare height to share among its rows, the description may shift a little when two of them disappear, which I accept.

The tap belongs on the description alone and not on the whole card. The activity creates the view with new GameInfoView(this, info), and it may well attach its own touch handling to the card or something around it. That still has to be checked, but a listener on the whole card would be the more likely one to collide with it. Even on the description, a clickable TextView swallows touches, so it should be clickable only when there is something to open.

Whether the text is cut is known only after layout, because it depends on the measured width and the font. So I decide it in onLayout, after the super call: the description is clickable if it is already open, or if its text Layout reports a positive getEllipsisCount(0). The "already open" half matters, since an open description may show no ellipsis at all and must still accept the tap that closes it. setOnClickListener makes a view clickable by itself, but the layout pass settles the flag before the player can touch anything.

Take a description of sixty Chinese characters, which I expect to be far wider than the card. Now it shows its first characters and an ellipsis, and a tap on it does nothing within the card. With the new behaviour the ellipsis count is above zero, so a tap hides 欢迎下载试玩! and 快来试试吧! and wraps the description over at most three lines; a second tap brings both phrases and the single line back. A description such as 休闲益智 fits, its ellipsis count is 0, and it stays unclickable, looking just as it does now.

The order of calls on the TextView matters. setSingleLine(false) lifts the line limit altogether, so setMaxLines(EXPANDED_LINES) has to come after it. Going back, setSingleLine(true) restores the limit of one line by itself, and the end ellipsis set in the constructor remains in force throughout. A description with line breaks shows them as spaces while closed and as real breaks once open, so a text with many short paragraphs reaches the limit sooner.

The three rows involved have to outlive the constructor, so they become fields. The description's local is called gameName, which was misleading even as a local and would be worse as a field, so it becomes description. The class comment says the last three lines are single-line, which is then true only of the starting state, so it needs to describe the open state as well. A null description still goes to setText as before, gives an empty row and never becomes clickable.

A test should lay the view out at a fixed width with a long description and check that the row is clickable, that one click hides both phrases and yields more than one line but no more than three, and that a second click restores everything. A short description should be unclickable after layout. It is also worth laying the card out again while it is open, to confirm that it can still be closed.

@@ -1,15 +1,18 @@
 /*
  * Builds a card for one game with four stacked text lines: the game's name joined to a fixed
  * phrase, a fixed line, the game's description, and a closing fixed line. Only the first and third
- * lines come from the GameInfo passed in. The last three lines are single-line and cut with an end
- * ellipsis, while the headline can wrap onto more lines.
+ * lines come from the GameInfo passed in. The last three lines start single-line and cut with an end
+ * ellipsis, while the headline can wrap onto more lines. Tapping a cut description hides the two
+ * fixed lines and shows up to three lines of it; tapping it again restores the short card.
  */
 package com.rendabex.sdk.module.rendabex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,15 @@
     private Context  context;
     private GameInfo info;
 
+    // As many lines as the description and the two fixed lines take up together.
+    private static final int EXPANDED_LINES = 3;
+
     private LinearLayout content;
+    private TextView     note;
+    private TextView     description;
+    private TextView     tryIt;
+
+    private boolean expanded = false;
 
     public GameInfoView(Context context, GameInfo info) {
         super(context);
@@ -46,7 +57,7 @@
         newOnLine.setTextSize(13.0f);
         content.addView(newOnLine, fillLp);
 
-        TextView note = new TextView(this.context);
+        note = new TextView(this.context);
         note.setText("欢迎下载试玩!");
         note.setTextColor(Color.BLACK);
         note.setSingleLine(true);
@@ -54,15 +65,21 @@
         note.setTextSize(12.0f);
         content.addView(note, fillLp);
 
-        TextView gameName = new TextView(this.context);
-        gameName.setText(this.info.description);
-        gameName.setTextColor(Color.BLACK);
-        gameName.setSingleLine(true);
-        gameName.setEllipsize(TruncateAt.END);
-        gameName.setTextSize(12.0f);
-        content.addView(gameName, fillLp);
+        description = new TextView(this.context);
+        description.setText(this.info.description);
+        description.setTextColor(Color.BLACK);
+        description.setSingleLine(true);
+        description.setEllipsize(TruncateAt.END);
+        description.setTextSize(12.0f);
+        description.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        content.addView(description, fillLp);
 
-        TextView tryIt = new TextView(this.context);
+        tryIt = new TextView(this.context);
         tryIt.setText("快来试试吧!");
         tryIt.setTextColor(Color.BLACK);
         tryIt.setSingleLine(true);
@@ -72,4 +89,30 @@
 
         addView(content);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only known after layout. A description that fits must not swallow touches.
+        description.setClickable(expanded || isDescriptionCut());
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = description.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        int fixedLines = expanded ? GONE : VISIBLE;
+        note.setVisibility(fixedLines);
+        tryIt.setVisibility(fixedLines);
+
+        description.setSingleLine(!expanded);
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit, so set it afterwards.
+            description.setMaxLines(EXPANDED_LINES);
+        }
+    }
 }
